When camera data is missing, the session key and JPEG thumbnail size lookups quietly settle for an empty list or for the standard sizes, and nothing in the log says so. When the session key lookup does fail, the log line doesn't say which camera was being read. We want these cases logged and tied to a camera, with the returned values unchanged, so device-specific problems can be diagnosed from a log.

Two of the lookups that can end in a substitute value matter here. For session keys, an exception is logged with the fixed text "getAvailableSamsungSessionKeys err", while a plain null result becomes an empty list without a word. For thumbnail sizes, a null vendor value leads to the standard key, and if that is null too the field gets Collections.emptyList(); neither step leaves a trace. CamCapability passes both results on, so someone looking at an empty list there cannot tell a device that offers nothing from one whose data is missing. On a phone with several cameras, even the existing error line doesn't say which one failed.

I want each substitution to produce one line that also describes the camera. The class holds only the CameraCharacteristics, not a camera id, so the description has to come from standard keys: lens facing, hardware level and focal lengths. Facing alone would not separate a wide from a tele camera on the back, which is why I include focal lengths. This is a description and not a unique identity, but it needs no constructor change and so nothing from callers. Absent keys simply print as null, and Arrays.toString accepts a null array.

The existing error call takes an exception, and a null result has none, so inventing one just to reuse that call would put a misleading stack trace in the log. I use the platform Log for the new messages, under the class's simple name. A missing value goes out at WARN. Falling back to the standard thumbnail sizes is a legitimate path, so it goes out at DEBUG with the number of sizes found.

The null check for session keys belongs inside the try, straight after the lookup. If it sat after the catch, a thrown exception would also leave the field null and the log would claim both a failure and a null result. Volume is not a concern: the session key comment says the field is non-null after a failed lookup, and both thumbnail branches store a list, so the messages normally appear once per instance. Building the description inside the catch reads three more standard keys; I accept that, since these are ordinary reads on the same object.

Take a back camera with facing 1, hardware level 3 and one focal length of 5.4. If the vendor session key lookup returns null, today nothing is logged; with the change there is a warning "Session keys are null, using an empty list [facing=1, hardwareLevel=3, focalLengths=[5.4]]". If the lookup throws, the present text stays as the prefix and gains the same bracketed suffix. If the vendor thumbnail sizes are null and the standard key holds four, the list is still those four sorted sizes, now with a debug line giving the count 4. A test should pin down that a throwing lookup gives only the error line, that a null one gives only the warning, and that the returned lists match today's in every case.

@@ -13,6 +13,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.StreamConfigurationMap;
+import android.util.Log;
 import android.util.Size;
 
 import com.samsung.android.camera.core2.local.vendorkey.SemCameraCharacteristics;
@@ -92,15 +93,37 @@
     }
 
     /**
-     * Any exception from the vendor lookup is logged and swallowed, and a null result becomes an
-     * empty list. The field is then non-null, so a failed lookup is not retried on later calls.
+     * Describes the wrapped camera for log messages, since no camera id is known here. A key that
+     * is absent is printed as null.
+     */
+    private String describeCamera() {
+        float[] focalLengths = mCameraCharacteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
+        return "[facing=" + mCameraCharacteristics.get(CameraCharacteristics.LENS_FACING)
+                + ", hardwareLevel=" + mCameraCharacteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)
+                + ", focalLengths=" + Arrays.toString(focalLengths) + "]";
+    }
+
+    /**
+     * Logs that a lookup had to use a substitute value, together with the camera concerned.
+     */
+    private void logSubstitute(int priority, String message) {
+        Log.println(priority, Capability.class.getSimpleName(), message + " " + describeCamera());
+    }
+
+    /**
+     * Any exception from the vendor lookup is logged and swallowed, and a null result is logged and
+     * becomes an empty list. The field is then non-null, so a failed lookup is not retried on later
+     * calls.
      */
     private List<CaptureRequest.Key<?>> getAvailableSamsungSessionKeys() {
         if (mAvailableSamsungSessionKeys == null) {
             try {
                 mAvailableSamsungSessionKeys = SemCameraCharacteristics.getAvailableSessionKeys(mCameraCharacteristics);
+                if (mAvailableSamsungSessionKeys == null) {
+                    logSubstitute(Log.WARN, "Session keys are null, using an empty list");
+                }
             } catch (Exception e) {
-                CaptureStrings.logError("getAvailableSamsungSessionKeys err", e, TAG);
+                CaptureStrings.logError("getAvailableSamsungSessionKeys err " + describeCamera(), e, TAG);
             }
 
             if (mAvailableSamsungSessionKeys == null) {
@@ -122,8 +145,10 @@
             if (samsungSizes == null) {
                 Size[] sizes = mCameraCharacteristics.get(CameraCharacteristics.JPEG_AVAILABLE_THUMBNAIL_SIZES);
                 if (sizes == null) {
+                    logSubstitute(Log.WARN, "No vendor or standard thumbnail sizes, using an empty list");
                     mJpegAvailableThumbnailSizes = Collections.emptyList();
                 } else {
+                    logSubstitute(Log.DEBUG, "No vendor thumbnail sizes, using standard sizes, count=" + sizes.length);
                     // Arrays.asList returns a fixed-size list backed by the sorted array, so
                     // callers cannot add or remove entries.
                     mJpegAvailableThumbnailSizes = Arrays.asList(ArrayUtils.sortSizeArray(sizes, 0));
